The call mode dialog treats its three rows as if each did something different, yet tapping any of them simply closes it. The row setup is also split, with each row looked up in one place and made tappable in another. Make the code say plainly that all rows behave alike, so the next change is harder to get wrong. What the user sees and does must stay the same.

The click handler switches on the id of the tapped view and has one branch each for the free, voice and data rows. All three branches contain the same call to dismiss() and a break, so the switch makes no decision at all. A reader still has to compare the branches to learn that, and the comment above them already says the rows are handled alike. The setup in init has a related awkwardness: each RelativeLayout is looked up in its own group, then mentioned again at the bottom to receive the shared listener. A row needs two separate statements to work, and forgetting the second leaves it on screen but dead to taps.

I reduce the handler to a single dismiss() and keep its comment, which remains true. For the setup I add a small private helper that finds a row by id, attaches the listener and returns the row, so init still fills the same three fields. I considered three anonymous listeners, one per row, but that would only spread the same duplication around. I also leave the price texts alone: there are just two setText calls, with different views and values, and wrapping them would hide more than it saves.

Take a tap on the voice row. Under the present lines v.getId() equals R.id.rl_dialog_call_log_voice, the second case matches and the dialog is dismissed. Under the new lines the id is never consulted and the dialog is dismissed just the same. With vPay at 30, the voice price text is "30" both before and after, because String.valueOf(vPay) is untouched.

The one theoretical difference is a view with some other id: the switch ignores it, while the new handler would close the dialog. In init the listener goes only to the three rows, and I expect nothing else in the class to attach it, so that case should not arise. The order inside init shifts slightly, since each row gets its listener at lookup and before the prices are set, but that all happens during setup, ahead of any tap. If a layout lacks one of the row ids, setup still fails with a NullPointerException, only a little sooner. The remark about the listener field being initialised in time still matters, so it moves to the helper, where the field is now used. Dropping the case labels also means the handler no longer depends on resource ids being compile-time constants, which not every Android build setup guarantees.

A test should build the dialog with two distinct prices, such as 30 and 5, and check that each text view shows its own number. It should then click each row on a freshly shown dialog and check that the dialog is no longer showing, which pins down both the attachment and the shared handling.

@@ -51,27 +51,31 @@
 	}
 	
 	private void init() {
-		rlCallModeFree = (RelativeLayout) findViewById(R.id.rl_dialog_call_log_free);
+		rlCallModeFree = bindRow(R.id.rl_dialog_call_log_free);
 		tvCallModeFree = (TextView) findViewById(R.id.tv_dialog_call_log_free);
 
-		rlCallModeVoice = (RelativeLayout) findViewById(R.id.rl_dialog_call_log_voice);
+		rlCallModeVoice = bindRow(R.id.rl_dialog_call_log_voice);
 		tvCallModeVoice = (TextView) findViewById(R.id.tv_dialog_call_log_voice);
 		tvCallModeVoicePay = (TextView) findViewById(R.id.tv_dialog_call_log_voice_pay);
 		ivCallModeVoiceCurrency = (ImageView) findViewById(R.id.iv_dialog_call_log_voice_currency);
 
-		rlCallModeData = (RelativeLayout) findViewById(R.id.rl_dialog_call_log_data);
+		rlCallModeData = bindRow(R.id.rl_dialog_call_log_data);
 		tvCallModeData = (TextView) findViewById(R.id.tv_dialog_call_log_data);
 		tvCallModeDataPay = (TextView) findViewById(R.id.tv_dialog_call_log_data_pay);
 		ivCallModeDataCurrency = (ImageView) findViewById(R.id.iv_dialog_call_log_data_currency);
 
 		tvCallModeVoicePay.setText(String.valueOf(vPay));
 		tvCallModeDataPay.setText(String.valueOf(dPay));
-
-		// The listener field was initialised before this constructor body ran, so the listener
-		// attached here is not null.
-		rlCallModeFree.setOnClickListener(onClickListener);
-		rlCallModeVoice.setOnClickListener(onClickListener);
-		rlCallModeData.setOnClickListener(onClickListener);
+	}
+	
+	/**
+	 * Looks up a choice row and attaches the shared listener. The listener field is initialised
+	 * before the constructor body calls init, so it is not null here.
+	 */
+	private RelativeLayout bindRow(int rowId) {
+		RelativeLayout row = (RelativeLayout) findViewById(rowId);
+		row.setOnClickListener(onClickListener);
+		return row;
 	}
 	
 	//========== 클릭 리스너 ============================================
@@ -79,17 +83,7 @@
 		@Override
 		public void onClick(View v) {
 			// The three rows are handled alike, each by dismissing the dialog.
-			switch (v.getId()) {
-			case R.id.rl_dialog_call_log_free:
-				dismiss();
-				break;
-			case R.id.rl_dialog_call_log_voice:
-				dismiss();
-				break;
-			case R.id.rl_dialog_call_log_data:
-				dismiss();
-				break;
-			}
+			dismiss();
 		}
 
 	};
